A search result header whose competition has no icon still reserves the space where the icon would be. The title and competition name disappear when they have no text, but the icon view stays in the layout, so the row shows an empty gap. When a bound header is bound again to an item without an icon, what the icon view then shows is left to the image loader.

A header without an icon should take up no icon space and never show an earlier competition's image. Headers with an icon should look as they do today, also after a holder is reused.

The title row treats missing data in two ways. `tvCardTitle` and `tvCompetitionName` go through `setTextOrHide`, which by its name hides the view when there is no text. The icon goes through `imageLoader.load(ivCompetitionIcon, item.icon?.resolve(header.context))`, and a missing icon simply becomes a null argument. Nothing in `bind` or `saveState` touches the visibility of `ivCompetitionIcon`, so the view keeps its place in the layout whether or not there is anything to draw.

There is a second weakness in the same call. `saveState` cancels the load and empties the image with `setImageResource(0)`, so a holder that has gone through it starts clean. A holder that is bound twice without `saveState` in between has no such guarantee. If the second item has no icon, the previous drawable disappears only if the loader treats null as a request to clear the view. It probably does, but the holder should not depend on that when it already knows how to empty the view itself.

Take an item with the name "Arsenal", the competition name "Premier League" and a null `icon`. Under the present lines both texts are set, the loader receives null, and `ivCompetitionIcon` keeps the visibility it had, so a blank area sits in the row. Under the new lines the resolved icon is null, so the pending load is cleared, the image is emptied and the view becomes `GONE`. The texts and the click listener on `titleView` are set just as before.

Now take the same holder when its next item does have an icon. The present lines only start the load, which is enough while the view is never hidden. Once a missing icon hides the view, starting the load is no longer sufficient, because the view would stay `GONE` from the previous item. The branch for a present icon therefore has to set `VISIBLE` explicitly on every bind. Leaving that out would swap a cosmetic gap for icons that vanish after scrolling, which is a worse fault than the one I am fixing.

The order inside that branch matters too. I make the view visible before I call `load`, because image loaders commonly wait for the target view to be measured, and a view that is `GONE` may never get a size. Whether this `ImageLoader` works that way still has to be checked, but showing the view first is correct in either case. I choose `GONE` over `INVISIBLE` because an invisible view still occupies its space, and that space is the complaint.

I considered keeping the null call and only adding a visibility assignment next to it. That closes the gap, but it leaves the leftover image to the loader and keeps two different ways of emptying the same view. The steps in `saveState` are already the right ones: clear the load first, then set resource 0. I move them into `clearCompetitionIcon`, add the hiding there, and call it both from `saveState` and from the branch for a missing icon. The two paths then cannot drift apart.

The other half goes into `bindCompetitionIcon`, which takes the view, the item and the context. I pass `header.context` rather than reading the context from the icon view, so that `resolve` gets the same context as today. The test is on the resolved value, not on `item.icon`, so if an icon can resolve to null it is handled like an absent one. With the load in its own function, the local `imageLoader` in `bind` has no purpose left and goes away. The opening comment gains a sentence about the hidden icon, and the comment about passing null to the loader is replaced because it stops being true.

One visible consequence needs checking: if the loader draws a placeholder for null, headers without an icon lose it. That follows from the wanted outcome, since a placeholder is also icon space. Callers have nothing to adapt, because the factory creates this holder from a parent and a click listener and the constructor needs nothing more.

A test should use a fake `ImageLoader` and pin down three sequences. Binding an item without an icon leaves `ivCompetitionIcon` as `GONE` and never calls `load`. Binding an item with an icon and then one without, with no `saveState` between them, ends with the image cleared and the view hidden. Binding without an icon, then calling `saveState`, then binding with an icon ends with the view `VISIBLE` and one `load` call for the resolved icon.

@@ -2,11 +2,15 @@
  * Fills a search result header with a game header, a title, a competition icon and a competition
  * name, and sends title taps to a SearchActionHandler built from this holder. bind writes each
  * view and saveState undoes each one, so a recycled holder shows nothing from its last item.
+ * A competition icon that is missing is hidden, so that it leaves no gap in the title row.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
+import android.content.Context
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.binding.SearchResultHeaderBinding
 import bet.thescore.android.ui.search.SearchResultHeader
 import app.prefs.setTextOrHide
@@ -39,7 +43,6 @@
         item as SearchResultHeader
         // The header view binds its own inner binding.
         val header = (binding as SearchResultHeaderBinding).root
-        val imageLoader = imageLoader
         val onSeeAllButtonClicked = SearchActionHandler(this)
         with (header.binding) {
             // The live indicator is left alone here, while the game status is updated.
@@ -51,11 +54,40 @@
                 updateGameStatus = true
             )
             tvCardTitle.setTextOrHide(item.name)
-            // When the icon is missing, null is passed to the loader.
-            imageLoader.load(ivCompetitionIcon, item.icon?.resolve(header.context))
+            // When the icon is missing, its view is hidden like the empty text views.
+            bindCompetitionIcon(ivCompetitionIcon, item, header.context)
             tvCompetitionName.setTextOrHide(item.competitionName)
             titleView.setOnClickListener(ResultClickListener(2, onSeeAllButtonClicked, item))
         }
+    }
+
+    /**
+     * Shows the icon of the item, or empties and hides the view when the item has none.
+     */
+    private fun bindCompetitionIcon(
+        iconView: ImageView,
+        item: SearchResultHeader,
+        context: Context
+    ) {
+        val icon = item.icon?.resolve(context)
+        if (icon == null) {
+            clearCompetitionIcon(iconView)
+            return
+        }
+        // An earlier item may have hidden the view. It is shown before the load starts, because
+        // a loader may wait for the size of its target.
+        iconView.visibility = View.VISIBLE
+        imageLoader.load(iconView, icon)
+    }
+
+    /**
+     * Leaves the view without a pending load, without an image and without space in the layout.
+     */
+    private fun clearCompetitionIcon(iconView: ImageView) {
+        imageLoader.clear(iconView)
+        // Setting resource 0 empties the image once the pending load is cleared.
+        iconView.setImageResource(0)
+        iconView.visibility = View.GONE
     }
 
     override fun saveState(): Parcelable? {
@@ -63,9 +95,7 @@
         with(binding) {
             gameInfoHeaderBinder.clear(gameInfoHeader)
             tvCardTitle.setTextOrHide(null)
-            imageLoader.clear(ivCompetitionIcon)
-            // Setting resource 0 empties the image once the pending load is cleared.
-            ivCompetitionIcon.setImageResource(0)
+            clearCompetitionIcon(ivCompetitionIcon)
             tvCompetitionName.setTextOrHide(null)
             titleView.setOnClickListener(null)
         }
